The episode list always shows a play source's videos in the source's own order, so the latest episode of a long series sits at the very bottom. Viewers who follow an ongoing drama should be able to flip the list so it runs from the end backwards. Only the display order should change: clicks, highlighting and the room events must behave exactly as they do now.

Today `refreshSelection` clears the layout and adds one TextView per entry of `videoList`, walking it front to back with a for-each loop. The list is whatever `setData` or `selectSource` picked from the drama. Nothing lets a caller influence the order of the rows. For a series with dozens of episodes, the newest one is always last, and there is no way to bring it to the top.

I want a display-only option on the layout: a boolean flag plus a public setter, with a getter so the fragment can reflect the state in a toggle. The tempting alternative is to reverse `videoList` itself, or to hand a reversed copy to `setData`. That would break the fragment, which reads `views.episodeList.videoList.get(iEpisode - 1)` to find an episode by its number. It would also mutate the drama's own list, because `videoList` holds that list by reference. So `videoList` keeps its order, and only the loop in `refreshSelection` changes. It walks indices and picks `size - 1 - i` when the flag is set, or `i` otherwise. This avoids a copy and needs no new import. Each row's listener still captures its own `v`, so a click plays and reports the episode of the row that was tapped.

When the flag actually changes, the setter calls `refreshSelection` so the rows are rebuilt immediately. If the value is the same, it returns without rebuilding. Calling it before any data has arrived is harmless, because `videoList` starts as an empty ArrayList and the loop adds nothing. The flag survives `setData` and `selectSource`, since both end in `refreshSelection`, which reads it. Highlighting still compares paths, so the selected episode stays highlighted wherever its row ends up. The disabled-view guard and the `sourceIndex` read at click time are inside the listener and stay as they are.

For example, take a source whose list holds episodes 1, 2 and 3, with episode 2 selected. Today the children come out as 1, 2, 3, with the middle one selected. With the option on, they come out as 3, 2, 1. The middle row is still episode 2 and still selected. Tapping the top row posts `PlayEpisodeEvent` for episode 3, sets `videoNum` to "3", and posts `EpisodeSelectEvent` with "3" and the current source index. That is the same as tapping the last row does today. With the option off, the order is exactly the present one, so existing callers see no difference.

A test should check the child order for both settings and that `videoList` is never reordered. It should also check that the selected row is still found by path after flipping, and that a click on a flipped row reports that row's episode. The order should also carry over to a new source after `selectSource`.

@@ -41,6 +41,8 @@
     private int episodeCount;
     /** 当前播放源的序号（房间同步按序号换源） */
     private int sourceIndex;
+    /** 倒序显示（列表最后一集在最上面）；只影响显示，videoList 本身的顺序不变 */
+    private boolean reverseOrder;
 
     public EpisodeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +98,23 @@
         episodeCount = count;
     }
 
+    /** 切换正序/倒序显示，会立即重建列表 */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        refreshSelection();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public void refreshSelection() {
         removeAllViews();
-        for (DramaVideosBean v : videoList) {
+        int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            // Only the row order follows reverseOrder; videoList keeps its order for index lookups.
+            DramaVideosBean v = videoList.get(reverseOrder ? size - 1 - i : i);
             TextView item = new TextView(getContext());
             item.setText(v.getTitleOld());
             // Highlight is by path equality, so a video with a null path is never highlighted.
